After a note is added or edited, the list redraws but does not move. With a long note list, the note the user just wrote or changed may be far off-screen, so it looks as if nothing happened. The changed note should be scrolled into view.

In `handleMainEvent`, the type 74 branch appends the new `CourseNoteBean` to `notes` and calls `adapter.notifyDataSetChanged()`. It then calls `loadData()` to fetch the full list again. The type 75 branch finds the first note whose notes id matches the payload, copies the new content into it, and notifies the adapter. Neither branch touches `binding.recyclerView` beyond the redraw, so the visible window stays where the user left it. A note appended at the end of a long list, or edited near the top while the user is scrolled down, is never scrolled into view.

The fix is to ask the RecyclerView to scroll to the affected position. For 74 that position is the last index, `notes.size() - 1`, read right after the add. For 75 the loop already knows the index at the moment of the match. I keep it in a local variable initialised to -1 and scroll only when it was set. I use `scrollToPosition` rather than smooth scrolling because it works immediately after `notifyDataSetChanged`, even for a far-away item. It is also a plain RecyclerView call, so the `LinearLayoutManager` set up in `onViewReady` handles it without extra setup. The full redraw is kept as it is, since the adapter shares the same `notes` instance and nothing else about the refresh should change.

Edge cases: adding to an empty list gives size 1, so the scroll target is 0, which is valid. An update with no matching id leaves the index at -1. Then there is no scroll, and the old behaviour of "nothing changes, adapter still notified" is preserved. The later `loadData()` in case 74 may replace the list through `showNotePage`. The scroll only positions the view, so a refreshed list keeps whatever the server returns. Type 42 stays as it is, because a query for another video should not jump anywhere.

Example: with 30 notes shown, a type 74 event makes the list 31 long and now scrolls to index 30, where before the view stayed put. A type 75 event whose id matches the note at index 4 now scrolls to 4. An id that matches nothing scrolls nowhere, as today. A test should check the last visible position after 74 and the first visible position after 75.

@@ -155,22 +155,30 @@
                 // The note is appended locally for an immediate display, and then loadData asks
                 // the server for the full list, which arrives later through showNotePage.
                 adapter.notifyDataSetChanged();
+                // Bring the just-added note into view, even when the list is long.
+                binding.recyclerView.scrollToPosition(notes.size() - 1);
                 // 刷新列表
                 loadData();
                 break;
             case 75:
                 // 更新笔记内容
                 CourseNoteBean updateNote = (CourseNoteBean) msgEvent.payload;
-                // Linear search by notes id: only the first match takes the new content. With no
-                // match nothing changes, but the adapter is still notified.
+                // Linear search by notes id: only the first match takes the new content and is
+                // scrolled into view. With no match nothing changes and nothing scrolls, but the
+                // adapter is still notified.
+                int updatedPosition = -1;
                 for (int i = 0; i < notes.size(); i++) {
                     CourseNoteBean model = ((CourseNoteBean) notes.get(i));
                     if (model.getNotesId() == updateNote.getNotesId()) {
                         ((CourseNoteBean) notes.get(i)).setContent(updateNote.getContent());
+                        updatedPosition = i;
                         break;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (updatedPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(updatedPosition);
+                }
                 break;
             // 按传入的视频重新查询笔记
             case 42:
